Simulated local users now and then leave their room at random so that they seem to drift around the hotel. The choice of the next room takes no account of where the user has just been, so a user can leave a busy room and walk straight back in, which looks like a glitch and defeats the point of leaving. After wandering out, a local user should prefer any other room, whether it picks a popular room or one of its own. If the room it left is the only choice, it should still go back there rather than stay outside.

On a one percent draw per pulse, the session clears lastItem and calls kickFromRoom, and nothing records which room that was. When the next room is chosen, the popular branch hands its whole candidate list to selectRandomRoomWeighted, and the other branch takes a random element of whatever getRoomsForUser gives for this user. Neither knows about the departure, so the room just left competes on equal terms. The choice probably follows within the same pulse, which would make a return look like an instant leave and re-entry.

The weighting makes this common and not just possible. The comment on selectRandomRoomWeighted has a handy example: A with 5 users, B empty on the front page and C with 2, for a total of 10. Say the user has just walked out of A and A still counts 5. Today A holds 5 of the 10 points, so half of the popular draws send the user back. With A taken out, the total is 5, B gets 3 of it and C gets 2, and A cannot come up. The busier the room, the more likely the pointless return is today, and busy rooms are where people would notice it.

I want to remember the room at the moment of the random departure, before kickFromRoom runs, because afterwards getRoom probably has nothing useful to return. The one percent draw does not itself check that the user is in a room, so I guard the assignment with inRoom. Otherwise a draw made while outside could fail on getRoom. I store the id and not the Room object: a session has no reason to hold on to a room it has left, and an id still matches if the room is loaded again as a new object. A long field accepts the id whether it is an int or a long, and starting at -1 means that a fresh session excludes nothing, assuming that real ids are never negative.

One alternative is to give the left room a weight of zero inside selectRandomRoomWeighted. That would cover only the popular branch, since own rooms are drawn with getRandomElement, and it would mix a user's history into a method that is purely about occupancy. Drawing again when the same room comes up is no better, because it needs a limit on attempts for the case of a single candidate. Filtering the candidates before either draw serves both branches with one small helper and leaves the weighting as it is.

The helper has to drop every entry for the room, not just the first. Front-page rooms are added to the list with no check for duplicates, so a busy room can stand there twice. It builds a new list and does not remove from the one it is given. For own rooms I copy the result of getRoomsForUser first, so the navigator's data stays untouched; that call probably returns a collection of Room, which the compiler will confirm.

The important edge case is a list in which the left room is the only candidate. A user with one room of its own who draws the own-room branch would otherwise get an empty list, and probably no room at all on that pulse. So when nothing else remains, the helper returns the list as it came. With own rooms A and B and A just left, today's draw can give either, and the new one always gives B. With only A, both give A. An empty list stays empty. I prefer this to switching such a user over to popular rooms, because that would quietly change how often own rooms are chosen.

Another case is a popular list of A with 5 users and D, an empty room not on the front page. After leaving A, only D remains, all weights are zero, and the first room is returned, so the user goes to D. That is right for someone who has decided to move on. The remembered id stays until the next random departure, so if access to the new room is refused, the next attempt still avoids the old one. Being removed in some other way does not update it, which I accept, because this is about wandering off.

A test should pin down that after a random departure the left room is never picked while another candidate exists, in both branches and also when it is listed twice. It should also check that a sole candidate is still picked, and that a session which has not yet left any room chooses from the full list. Since the draws are random, the filtering is best tested with lists that leave just one possible answer. Apart from LocalSession's own choice of room nothing changes for callers: SessionManager still constructs it with just a channel id.

@@ -63,6 +63,12 @@
     private RoomFloorItem lastItem;
     private boolean reToggleItem;
 
+    /**
+     * Id of the room the user last left at random, or -1 if that has not happened yet. The next
+     * room is chosen from the other candidates where there are any.
+     */
+    private long lastLeftRoomId = -1;
+
     public LocalSession(long channelId) {
         super(channelId, new LocalNetConnection());
         // Lifetime of 1 to 15 minutes as drawn by getRandomInt; a draw of 7 gives 7*60*1000 =
@@ -99,7 +105,10 @@
         // 1% chance per pulse; lastItem is cleared so that items in the next room are not compared
         // with one from this room.
         if (GameUtil.getRandomBool(0.01)) {
-            // randomly leave the room
+            // randomly leave the room, remembering it so that the next choice avoids it
+            if (inRoom()) {
+                this.lastLeftRoomId = getRoom().id;
+            }
             this.lastItem = null;
             kickFromRoom();
         }
@@ -121,10 +130,11 @@
                     }
                 }
 
-                room = selectRandomRoomWeighted(rooms);
+                room = selectRandomRoomWeighted(withoutLastLeftRoom(rooms));
             } else {
-                // go to own room
-                room = GameUtil.getRandomElement(navi.getRoomsForUser(getUser().id));
+                // go to own room; the list is copied so that the navigator's data stays untouched
+                List<Room> ownRooms = new ArrayList<>(navi.getRoomsForUser(getUser().id));
+                room = GameUtil.getRandomElement(withoutLastLeftRoom(ownRooms));
             }
 
             if (room != null) {
@@ -219,6 +229,27 @@
     }
 
     /**
+     * Candidates without the room the user last left at random. Every entry for that room is
+     * dropped, since a room may be listed twice. If no other room remains, the list is returned
+     * as it came, so that a user with a single choice goes back there instead of staying outside.
+     * With A just left, the list A, B, A gives B, and A alone gives A.
+     */
+    private List<Room> withoutLastLeftRoom(List<Room> rooms) {
+        List<Room> others = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.id != this.lastLeftRoomId) {
+                others.add(room);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return rooms;
+        }
+
+        return others;
+    }
+
+    /**
      * Weight of each room is its current user count, plus 3 for an empty front-page room. For A
      * with 5 users, B empty on the front page and C with 2 users, the total is 10 and the running
      * sums are 5, 8 and 10, so r = 6.2 picks B. An empty list gives null. When all weights are
